Each callback in the WebView page client reaches into the activity through its static accessors and passes the activity argument every time. The progress-bar visibility call is written out three times. The previous page tag is fetched twice within one page start. The render-crash handler looks up the current WebView four times inside a nested block. This makes the callbacks harder to read and easy to get wrong when they change. The client should read this state in one consistent way, with the crash recovery written flatly. Navigation, tagging, logging and crash outcomes must not change.

This client drives the activity's progress bar and page tag from page events, and rebuilds the WebView when its render process dies. It owns none of that state. Every read or write goes through a static accessor on CGSysWebViewActivity that takes the activity as its first argument. Because of this, `CGSysWebViewActivity.getProgressBar(activity).setVisibility(...)` is spelled out in onPageFinished, onPageStarted and onReceivedError. `CGSysWebViewActivity.getPageTag(activity)` shows up in two log lines and in the close check. `CGSysWebViewActivity.getWebView(activity)` is called four times inside onRenderProcessGone.

The repetition has two costs. First, the intent is buried: onPageFinished and onReceivedError only mean "hide the bar", and onPageStarted means "show it", but each says so with a chained static call. Second, fetching the same value more than once suggests the result can differ between fetches. In onPageStarted the tag is fetched once for the log line and again for the close check, with nothing in between that could change it. A reader has to confirm that for themselves.

The crash handler has a similar shape. It checks that getWebView is non-null and equals the dead view, then calls getWebView again to reach the parent and again to destroy it. The whole recovery sits inside that if, followed by a trailing `return false`. The comment above the block already says that recovery applies only to the activity's current view and that any other view returns false. The code should read the same way.

My plan is three small private helpers in the client. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the activity's progress bar. lastPageTag() returns the activity's page tag. currentWebView() returns the activity's WebView. The static accessors stay where they are, because the activity and possibly other code use them. The helpers only wrap them for this class, so the class's public surface is unchanged. The one construction site, which passes the activity into the constructor, still compiles and gets the same client.

I considered adding instance methods to the activity instead. That would touch another class, and the static accessor style is probably how the activity exposes its state everywhere. Caching the progress bar or WebView in fields of the client is also wrong. The WebView is replaced after a render crash, and caching would open the door to stale references. The helpers therefore call through to the accessors every time and keep no state.

In onPageStarted I read the previous tag once into a local and use it for both the log line and the close check. The nested pair of ifs, URL matches the game-host pattern and then tag matches the payment-host pattern, collapses into one condition joined with &&. Because && short-circuits, the tag's contains is still evaluated only when the URL matches.

The old code logged getPageTag's value before reading it a second time. If the tag were ever null, the log would print "null" and the contains call would throw only when the URL matched. With the local, string concatenation still prints "null" and contains still throws only under the same condition, so null behaviour is unchanged. setPageTag still runs after the check. The comment explaining that ordering stays true, because the local holds the previous page's tag, not the current URL.

Example one: a page start whose URL contains the game-host pattern, where the stored tag contains the payment-host pattern. Today getPageTag is read for the log, read again for the inner check, finish is called, the tag is set to the new URL, and the bar is made VISIBLE. With the new lines the tag is read once, the combined condition is true, finish is called, the tag is set, and setProgressVisible(true) makes the bar VISIBLE. The calls and their order are the same. Only the duplicate read disappears.

In onRenderProcessGone I keep the SDK check and the didCrash log as they are, and fetch currentWebView() once into a local named current. The guard becomes an early return: if current is null or does not equal view, return false. After the guard the removal, destroy, clearing and initWebView run unindented. removeView still receives view, which at that point is the same object as current. destroy is called on current, which is the instance the old code fetched with getWebView just before setWebView(activity, null). setWebView(activity, null) and activity.initWebView() run in the same order, and true is still returned. The comments about removal before destruction and about clearing the field stay accurate.

Fetching once is safe here because nothing between the guard and destroy changes the activity's WebView. The only write is the setWebView(null) that follows destroy. The comparison still uses equals, exactly as before. View does not override equals, so this is an identity comparison either way.

Example two: the render process dies for a view that is not the activity's current one. Say the activity has already swapped in a replacement. Today the if is false, the block is skipped and the trailing return false runs. With the early return, current.equals(view) is false, so the method returns false before touching anything. If getWebView returns null, both versions return false without dereferencing it. When the view is the current one, both versions remove it from its parent, destroy it, clear the field, rebuild and return true.

The edge cases worth noting are these. The progress bar is assumed non-null, as it is today, since every existing call dereferences it directly. setProgressVisible(false) must map to GONE, not INVISIBLE, because both existing hide calls use GONE, and changing that would alter layout. onReceivedSslError and shouldOverrideUrlLoading's routing are untouched. The only change in shouldOverrideUrlLoading is that its log line uses lastPageTag(), which returns the same string.

A test should pin down these behaviours. onPageFinished and onReceivedError leave the bar GONE, and onPageStarted leaves it VISIBLE. A start on a game-host URL after a payment-host tag finishes the activity, while a start on a game-host URL after any other tag does not. After any start the tag equals the started URL. onRenderProcessGone returns false for a foreign view or a null current view and leaves the activity's WebView alone. For the current view it returns true, the old view has been detached and destroyed, and initWebView has been invoked.

@@ -29,9 +29,24 @@
         this.activity = cgSysWebViewActivity;
     }
 
+    // The activity exposes its state only through static accessors; these wrappers keep each
+    // callback from repeating the activity argument. They hold nothing themselves, so a WebView
+    // rebuilt after a render crash is always the one returned.
+    private void setProgressVisible(boolean visible) {
+        CGSysWebViewActivity.getProgressBar(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String lastPageTag() {
+        return CGSysWebViewActivity.getPageTag(activity);
+    }
+
+    private WebView currentWebView() {
+        return CGSysWebViewActivity.getWebView(activity);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        LogUtil.logd("CGSysWebViewActivityTAG", "shouldOverrideUrlLoading:" + url + ", " + "mLastUrl:" + CGSysWebViewActivity.getPageTag(activity));
+        LogUtil.logd("CGSysWebViewActivityTAG", "shouldOverrideUrlLoading:" + url + ", " + "mLastUrl:" + lastPageTag());
         // This is a substring match, so the pattern anywhere in the URL, its query included,
         // routes the URL to openIntentUrl instead of the WebView.
         if (url.contains("platformapi/startApp")) {
@@ -65,19 +80,18 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         LogUtil.logd("CGSysWebViewActivityTAG", "onPageFinished:" + url);
-        CGSysWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        LogUtil.logd("CGSysWebViewActivityTAG", "onPageStarted url:" + url + ", mLastUrl:" + CGSysWebViewActivity.getPageTag(activity));
+        String lastTag = lastPageTag();
+        LogUtil.logd("CGSysWebViewActivityTAG", "onPageStarted url:" + url + ", mLastUrl:" + lastTag);
         // Ends the activity when the game-host page starts right after a page whose tag matched
         // the other host checked here, judged by the tag the previous start left behind.
-        if (url.contains("gamehost.example")) {
-            if (CGSysWebViewActivity.getPageTag(activity).contains("alipay.com")) {
-                activity.finish();
-            }
+        if (url.contains("gamehost.example") && lastTag.contains("alipay.com")) {
+            activity.finish();
         }
         // The tag is updated after the check so the comparison above sees the previous page, not
         // this one.
@@ -85,13 +99,13 @@
 
         // Shown on every start; it is hidden again by onPageFinished, onReceivedError or progress
         // 100.
-        CGSysWebViewActivity.getProgressBar(activity).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        CGSysWebViewActivity.getProgressBar(activity).setVisibility(View.GONE);
+        setProgressVisible(false);
         LogUtil.loge("CGSysWebViewActivityTAG", "onReceivedError, errorCode:" + errorCode + ", description: " + description + ", failingUrl:" + failingUrl);
     }
 
@@ -115,20 +129,21 @@
         // returns false.
         LogUtil.loge("CGSysWebViewActivityTAG", "onRenderProcessGone, didCrash=" + detail.didCrash());
         //如果webview不为空，则发生了异常
-        if(CGSysWebViewActivity.getWebView(activity) != null && CGSysWebViewActivity.getWebView(activity).equals(view)){
-            //移除并销毁之前的webView
-            ((ViewGroup) CGSysWebViewActivity.getWebView(activity).getParent()).removeView(view);
-            // The view is removed from its parent before being destroyed. The field is then
-            // cleared so nothing touches the destroyed view and initWebView can create a new one.
-            CGSysWebViewActivity.getWebView(activity).destroy();
-            CGSysWebViewActivity.setWebView(activity, null);
+        WebView current = currentWebView();
+        if (current == null || !current.equals(view)) {
+            return false;
+        }
+        //移除并销毁之前的webView
+        ((ViewGroup) current.getParent()).removeView(view);
+        // The view is removed from its parent before being destroyed. The field is then
+        // cleared so nothing touches the destroyed view and initWebView can create a new one.
+        current.destroy();
+        CGSysWebViewActivity.setWebView(activity, null);
 
-            //重新初始化webview
-            activity.initWebView();
-            // Returning true tells the system the crash was handled, so the app process keeps
-            // running with the rebuilt view.
-            return true;
-        }
-        return false;
+        //重新初始化webview
+        activity.initWebView();
+        // Returning true tells the system the crash was handled, so the app process keeps
+        // running with the rebuilt view.
+        return true;
     }
 }
